The option order view model repeats its own rules. The check for whether an order is still open is written out three times in the websocket merge, where a flag also reads as the opposite of its name. The currency filter has two near-identical branches, submit and revoke each carry their own copy of the progress dialog handling, and the order list request has hooks that do nothing. Each rule should be stated once and be easy to follow, so that a later change cannot miss a copy. The orders held and shown, and the dialog behaviour, must stay the same.

The view model has a few small rules, and most of them are written out more than once. The one that matters most is what makes an order open: a state of at least 0 and below 2. The merge spells that comparison out when the held list is empty, again when an incoming order matches a held one, and a third time when an unseen order is about to be appended. If the set of open states ever grows, someone has to find all three, and missing one gives a list that accepts an order in one path and drops it in another.

The non-empty path is also harder to read than what it does. It starts with isInOrderList set to true and turns it false when a match is found, so the flag means the order is not in the list, which is the reverse of its name. Beside it, index is set only when the match is a closed order. The two variables together encode one fact, where the match is, and mix it with a second one, whether the incoming order is open.

Those two facts are separate, so I want to hold them separately. Whether the incoming order is open depends only on the incoming order, so it can be worked out once before the scan. Where the match sits is a plain index that starts at -1. After the scan there are four combinations: open with a match was already updated in place, open without one is appended, closed with a match is removed, and closed without one needs nothing.

Take a held order with id A1 and an incoming one with the same id and instrument and state 2. Today the scan goes to the else side, sets index to 0 and isInOrderList to false, then removes position 0 and skips the append. With the new form open is false and matchIndex is 0, so position 0 is removed. If the incoming state is 1 instead, today the fields are copied, index stays -1 and nothing is appended. In the new form the fields are copied during the scan, and the open branch finds matchIndex at 0 and appends nothing.

Unseen orders come out the same way too. With state 1 and no match, the present code leaves isInOrderList true and the state check lets the order in. The new code sees open true and matchIndex -1 and adds it. With state 2 and no match, the present code fails the final state check, and the new code reaches the else-if with matchIndex at -1 and does nothing.

There is one subtle case in the scan: it does not stop at the first match. If the held list contains the same order at positions 0 and 3, an open event updates both objects, and a closed event removes only position 3, because index is overwritten by the later match. Adding a break would look tidy but would change both outcomes. I keep the full scan and let matchIndex be overwritten in the same way, so the last match is still the one removed.

The removal also has to stay after the loop. Removing an element inside it would shift the list while j is still counting through it, and the next element would be skipped. The field copying stays in place on the held object for a different reason: anything else that holds a reference to it sees the new values. Both points keep their comments, since they are the parts a later reader is most tempted to simplify away.

It is tempting to go further and drop the empty-list branch, because the matching loop would also fill an empty list. That is not quite equivalent. The empty branch adds every open entry of the event without comparing entries to each other, so an event carrying the same order twice leaves two entries. Through the matching loop the second would find the first and update it instead. That may even be better, but it is a change in what users hold, so the branch stays and only its state comparison moves to the shared check.

The filter has a simpler kind of duplication. For each order it reads the mode, and then has one branch that adds when the instrument id contains the currency string and another that adds when it does not. Both are the same question, whether the containment result equals the wanted one. I turn the mode test into a boolean and compare the two. In mode 2 an id that contains the currency gives true equal to true and is kept, and one that does not gives false and is left out. In mode 1 the wanted value is false, so exactly the opposite set is kept.

Reading the mode moves in front of the loop, since one rebuild only makes sense against one mode. The only way this could differ is if the setting changed in the middle of a rebuild, where today the result could mix both kinds and afterwards it cannot. The doc comment says the setting is read for each order, so it has to be corrected along with the code. I leave the currency lookup inside the loop, because it is then still called only when there is an order to test. hasOrders is still set from the size of the rebuilt list, which matters because a list layout's data binding uses it for visibility.

For the requests, submit and revoke each build an anonymous consumer that calls showDialog and an anonymous action that calls dismissDialog. They are identical and hold no state, so one instance of each can serve both calls. Each chain then reads as the request, show progress, hide progress, and then its own response handling. The hooks stay at the same positions in the chain, so the dialog opens on subscription and closes when the request finishes in any way, as it does now.

I considered a helper that takes the request and applies the whole chain, including the lifecycle and scheduler steps. That would need a signature naming the stream type the service returns, and the typing through those transformers is probably loose enough that a generic wrapper brings casts or warnings. Sharing just the two callbacks removes the repeated blocks, needs no new import and leaves the response handling of each request where it is. They are written as anonymous classes because the handlers around them are.

The list request has the same two hooks, but with empty bodies. They do nothing on subscription and nothing at the end, so taking them out of the chain changes no behaviour. I do not want to give this request the shared progress callbacks instead: the comment above it says there is no progress dialog there, and starting to show one would be a visible difference.

A test should pin the merge first: an open event for an unseen order, an open and a closed event for a held one, a closed event for an unseen one, and a closed event against two held copies, where only the later copy goes. It should also check that an event with a repeated order on an empty list still yields two entries. For the filter, one list with ids of both kinds under mode 2 and under another value should split into two complementary sets. For the requests, it is enough that submit and revoke show and hide the dialog once each and that loading the list never shows it.

@@ -87,9 +87,34 @@
     public int normalColor;
     private CustomerDialog cancelDialog;
     public String filterType = "all";
+    /**
+     * Shows the progress dialog when a submit or revoke request starts.
+     */
+    private final Consumer<Disposable> showProgress = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) {
+            showDialog();
+        }
+    };
+    /**
+     * Hides the progress dialog when a submit or revoke request ends, however it ends.
+     */
+    private final Action hideProgress = new Action() {
+        @Override
+        public void run() throws Exception {
+            dismissDialog();
+        }
+    };
 
     public OptionOrderViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * The one place that decides which states count as open.
+     */
+    private static boolean isOpen(OptionOrderSocketHistoryBean.DataDTO data){
+        return data.getState()>=0&&data.getState()<2;
     }
 
     /**
@@ -105,7 +130,7 @@
         if (orderList.size()<=0){
             for (int i=0;i<socketData.size();i++){
                 OptionOrderSocketHistoryBean.DataDTO data = socketData.get(i);
-                if (data.getState()>=0&&data.getState()<2){
+                if (isOpen(data)){
                     orderList.add(data);
                 }
 
@@ -116,43 +141,38 @@
             for (int i = 0; i < socketData.size(); i++) {
                 OptionOrderSocketHistoryBean.DataDTO data = socketData.get(i);
 
-                boolean isInOrderList=true;
-                int index=-1;
+                boolean open=isOpen(data);
+                // Position of the last held match, or -1 when the order is unseen.
+                int matchIndex=-1;
                 for (int j=0;j<orderList.size();j++){
-                    if (TextUtils.equals(orderList.get(j).getOrderSysId(), data.getOrderSysId())&&TextUtils.equals(orderList.get(j).getInstrumentId(), data.getInstrumentId())){
-                        if (data.getState()>=0&&data.getState()<2){
+                    OptionOrderSocketHistoryBean.DataDTO held = orderList.get(j);
+                    if (TextUtils.equals(held.getOrderSysId(), data.getOrderSysId())&&TextUtils.equals(held.getInstrumentId(), data.getInstrumentId())){
+                        matchIndex=j;
+                        if (open){
                             // The matched held object is updated in place rather than replaced, so
                             // references to it elsewhere see the new fill, price, fee, state and
                             // times.
-                            orderList.get(j).setFilledQty(data.getFilledQty());
-                            orderList.get(j).setPriceAvg(data.getPriceAvg());
-                            orderList.get(j).setFee(data.getFee());
-                            orderList.get(j).setState(data.getState());
-                            orderList.get(j).setTurnover(data.getTurnover());
-                            orderList.get(j).setInsertTime(data.getInsertTime());
-                            orderList.get(j).setTimeStamp(data.getTimeStamp());
-                        } else {
-                            // Removal waits until the scan ends so orderList is not shifted while
-                            // the loop is still indexing it.
-                            index = j;
+                            held.setFilledQty(data.getFilledQty());
+                            held.setPriceAvg(data.getPriceAvg());
+                            held.setFee(data.getFee());
+                            held.setState(data.getState());
+                            held.setTurnover(data.getTurnover());
+                            held.setInsertTime(data.getInsertTime());
+                            held.setTimeStamp(data.getTimeStamp());
                         }
-
-                        // Any match, whether updated or marked for removal, keeps the order from
-                        // being appended as new.
-                        isInOrderList=false;
-                    }
-                }
-
-                if (index >=0){
-                    orderList.remove(index);
+                    }
                 }
 
                 // Example: an unseen order with state 1 is appended; an unseen order with state 2
                 // is ignored.
-                if (isInOrderList){
-                    if (data.getState()>=0&&data.getState()<2) {
+                if (open){
+                    if (matchIndex<0){
                         orderList.add(data);
                     }
+                }else if (matchIndex>=0){
+                    // Removal waits until the scan ends so orderList is not shifted while the loop
+                    // is still indexing it.
+                    orderList.remove(matchIndex);
                 }
 
             }
@@ -187,20 +207,14 @@
     /**
      * Mode 2 under key_option_simulation_real keeps only instruments whose id contains the
      * currency string from AppUtils.getUsdtCurrency; any other value keeps only those whose id
-     * does not contain it. The setting is read again for each order.
+     * does not contain it. The setting is read once per rebuild.
      */
     private void rebuildFilteredOrders(){
         filteredOrders.clear();
+        boolean wantsCurrency = 2==SpUtils.getDefault().getInt("key_option_simulation_real");
         for (OptionOrderSocketHistoryBean.DataDTO data:orderList) {
-
-            if (2==SpUtils.getDefault().getInt("key_option_simulation_real")){
-                if (data.getInstrumentId().contains(AppUtils.getUsdtCurrency())){
-                    filteredOrders.add(data);
-                }
-            }else {
-                if (!data.getInstrumentId().contains(AppUtils.getUsdtCurrency())){
-                    filteredOrders.add(data);
-                }
+            if (data.getInstrumentId().contains(AppUtils.getUsdtCurrency())==wantsCurrency){
+                filteredOrders.add(data);
             }
         }
         hasOrders.set(filteredOrders.size()>0);
@@ -213,18 +227,8 @@
         // doOnSubscribe shows the progress dialog and doFinally hides it, so it closes after
         // success, failure or error alike. No arguments are sent with the request.
         RetrofitClient.getInstance().createService(OptionApi.class).submitOrder().compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        showDialog();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        dismissDialog();
-                    }
-                })
+                .doOnSubscribe(showProgress)
+                .doFinally(hideProgress)
                 .subscribe(new Consumer<BaseResponse<OptionOrderBean>>() {
                     @Override
                     public void accept(BaseResponse<OptionOrderBean> response) {
@@ -252,18 +256,8 @@
     public void cancelOrder(String ordSysId) {
         // Same progress-dialog handling as placeOrder; the order id is sent as given.
         RetrofitClient.getInstance().createService(OptionApi.class).revokeOrder(ordSysId).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        showDialog();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        dismissDialog();
-                    }
-                })
+                .doOnSubscribe(showProgress)
+                .doFinally(hideProgress)
                 .subscribe(new Consumer<BaseResponse<OptionOrderBean>>() {
                     @Override
                     public void accept(BaseResponse<OptionOrderBean> response) {
@@ -289,16 +283,6 @@
         // No progress dialog here, and a failed response is ignored with no message.
         RetrofitClient.getInstance().createService(OptionApi.class).queryOrders(page,state).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                })
                 .subscribe(new Consumer<BaseResponse<OptionOrderBean>>() {
                     @Override
                     public void accept(BaseResponse<OptionOrderBean> response) {
